In the unfinished-work bean, what each property means is written only on the private fields, so someone calling an accessor learns nothing from its documentation. The sales promotion ID suffers most: nothing public says it identifies the customization method. Some accessor pairs also list the setter before the getter, and two setters name their parameter differently from their property. The property meanings should be readable from the public accessors, with each getter ahead of its setter and parameters named after the property. Signatures, JSON binding, defaults and Java serialization must stay as they are.

This bean is a set of private fields with a getter and a setter each, and the explanations sit on the wrong side of that boundary. Every data field carries a three-line Javadoc block such as 作品ID or 定制方式, while most of the getters and all of the setters carry nothing. Javadoc on a private member is left out of generated documentation by default, and an editor hovering over a call to a getter normally shows the getter's own comment, which is usually absent.

The need is real because the names alone do not carry the meaning. salesPromotionId reads like the ID of a marketing promotion, yet its field comment says 定制方式ID, the ID of the customization method. picUrl1 says nothing about which picture it holds, and only the field comment says it is the front view of the work. A caller has to open the class and scroll to the field to find that out.

Callers meet these properties only through the accessors. SelectMaterialActivity passes the result of getSalesPromotionId onwards, UnfinishedWorkAdapter builds an image address from getPicUrl1, and DepthCustomizationActivity fills a work through a row of setters. Those are the places where the meaning is wanted, and the private field is the one place they cannot reach.

The three getters that do have comments show the gap from another angle. getStage explains that an absent value cannot be told apart from 0, getChargeBeans warns about serializability, and getOpusId explains its empty-string start. Each describes a subtlety without first saying what the property is. I want the meaning to come first and the caveat after it, so I open each of those comments with the existing Chinese phrase and put a paragraph break before the English text.

For the other ten getters I carry the field's phrase over unchanged. I do not translate it or elaborate on it: the wording is short but established, and adding detail about units, formats or allowed values would be guessing. opusType, for instance, is documented only as 作品类型, and I have no basis in this class for listing which strings are valid, so the getter says exactly that and no more.

Setters need something as well, since a caller building a work may never touch a getter. Repeating the phrase on both methods would create two copies that can drift apart, which is a poor trade for a class whose comments are meant to be a single reference. A one-line @see pointing at the matching getter keeps one authoritative description per property and still gives the writing side a direct route to it.

Keeping the field comments next to the accessor comments would have the same drift problem, so the fields become a plain block of declarations. Inside the class little is lost, because each field has the same name as its accessor pair. I leave the comment on serialVersionUID where it is: that constant has no accessor, and its warning is addressed to whoever maintains the class.

Three pairs, for opusPrice, memberId and updateDate, put the setter ahead of the getter, while stage, chargeBeans and the others go the other way. With the description living on the getter, that order would make a reader hit the @see before the text it refers to. I put the getter first in those three pairs and otherwise keep the sequence of properties, because sorting all accessors to follow the fields would be a larger shuffle with no gain for this purpose.

Two parameters also tell a different story from their property. setOrderInfo takes orderInfoBean and setSalesPromotionId takes customizationId. The second is in fact a hint at the real meaning, but a confusing one, since it suggests a property that does not exist under that name. Once the getter states 定制方式ID openly, the hint is no longer needed and the parameter can be called salesPromotionId. Both assignments then have to say this.orderInfo = orderInfo and this.salesPromotionId = salesPromotionId. The this qualifier is essential there, because the parameter now shadows the field.

Renaming a parameter does not touch callers in Java, since arguments are passed by position. SelectFabricActivity calls setOrderInfo with its own local variable and compiles exactly as before. Jackson derives the property from the method name, so the JSON keys remain orderInfo and salesPromotionId. Every method keeps its name, return type and parameter type.

Take a work on which setSalesPromotionId("12") is called. Under the present lines the argument arrives as customizationId, is stored in the field, and getSalesPromotionId returns "12". Under the new lines it arrives as salesPromotionId, is stored in the same field, and the getter again returns "12". If the qualifier were forgotten, the assignment would be to the parameter itself and the getter would return null, which is the one real mistake this kind of cleanup invites.

A freshly constructed bean is the other case worth tracing. Today getOpusId returns "" because the field has an initializer, getOpusName returns null, and getStage returns 0. The plain field block keeps the = "" on opusId and gives no other field an initial value, so the three answers are the same afterwards. OrderActionsCreator tests the ID for both null and emptiness, so it is unaffected either way.

Java serialization is safe as well. The fields keep their names, types and order, and serialVersionUID stays a fixed constant, so previously stored instances remain readable. If the bean is also written out as JSON, the key order probably follows the field declarations, which is one more reason not to rearrange them while tidying the accessors.

There is no new behaviour to test, but the two renamed setters deserve a small round trip: set an order info object and a promotion ID, then check that the getters return the same object and the same string. An assertion that a new bean gives "", null and 0 for the ID, the name and the stage would pin the defaults. Beyond that, running the Javadoc tool over the class should confirm that every @see resolves to an existing getter, since a mistyped reference there would not stop compilation.

@@ -23,57 +23,19 @@
      * makes earlier serialized instances fail with InvalidClassException.
      */
     private static final long serialVersionUID = -4491035053670336446L;
-    /**
-     * 作品ID
-     */
+
     private String opusId = "";
-    /**
-     * 作品类型
-     */
     private String opusType;
-    /**
-     * 作品名称
-     */
     private String opusName;
-    /**
-     * 订单信息
-     */
     private OrderInfoBean orderInfo;
-    /**
-     * 价格范围
-     */
     private String priceRange;
-    /**
-     * 定制方式
-     */
     private String customizationType;
-    /**
-     * 会员ID
-     */
     private String memberId;
-    /**
-     * 作品更新时间
-     */
     private String updateDate;
-    /**
-     * 定制方式ID
-     */
     private String salesPromotionId;
-    /**
-     * 创作付费列表
-     */
     private List<ChargeBean> chargeBeans;
-    /**
-     * 作品前视图
-     */
     private String picUrl1;
-    /**
-     * 阶段
-     */
     private int stage;
-    /**
-     * 作品价格
-     */
     private String opusPrice;
 
     /**
@@ -87,6 +49,8 @@
     }
 
     /**
+     * 阶段
+     * <p>
      * stage is a primitive int, so a response without it leaves 0, which cannot be told apart from
      * an explicit stage 0.
      */
@@ -94,11 +58,14 @@
         return stage;
     }
 
+    /** @see #getStage() */
     public void setStage(int stage) {
         this.stage = stage;
     }
 
     /**
+     * 创作付费列表
+     * <p>
      * Java serialization writes the whole list, so every ChargeBean in it and the OrderInfoBean
      * must be Serializable, or NotSerializableException is thrown.
      */
@@ -106,43 +73,62 @@
         return chargeBeans;
     }
 
+    /** @see #getChargeBeans() */
     public void setChargeBeans(List<ChargeBean> chargeBeans) {
         this.chargeBeans = chargeBeans;
     }
 
+    /**
+     * 作品前视图
+     */
     public String getPicUrl1() {
         return picUrl1;
     }
 
+    /** @see #getPicUrl1() */
     public void setPicUrl1(String picUrl1) {
         this.picUrl1 = picUrl1;
     }
 
+    /**
+     * 作品价格
+     */
+    public String getOpusPrice() {
+        return opusPrice;
+    }
+
+    /** @see #getOpusPrice() */
     public void setOpusPrice(String opusPrice) {
         this.opusPrice = opusPrice;
     }
 
-    public String getOpusPrice() {
-        return opusPrice;
-    }
-
+    /**
+     * 会员ID
+     */
+    public String getMemberId() {
+        return memberId;
+    }
+
+    /** @see #getMemberId() */
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
 
-    public String getMemberId() {
-        return memberId;
-    }
-
+    /**
+     * 作品更新时间
+     */
+    public String getUpdateDate() {
+        return updateDate;
+    }
+
+    /** @see #getUpdateDate() */
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
     }
 
-    public String getUpdateDate() {
-        return updateDate;
-    }
-
-    /**
+    /**
+     * 作品ID
+     * <p>
      * opusId starts as an empty string while the other string fields start as null, so this
      * returns "" rather than null when no ID was set.
      */
@@ -150,55 +136,80 @@
         return opusId;
     }
 
+    /** @see #getOpusId() */
     public void setOpusId(String opusId) {
         this.opusId = opusId;
     }
 
+    /**
+     * 作品类型
+     */
     public String getOpusType() {
         return opusType;
     }
 
+    /** @see #getOpusType() */
     public void setOpusType(String opusType) {
         this.opusType = opusType;
     }
 
+    /**
+     * 作品名称
+     */
     public String getOpusName() {
         return opusName;
     }
 
+    /** @see #getOpusName() */
     public void setOpusName(String opusName) {
         this.opusName = opusName;
     }
 
+    /**
+     * 订单信息
+     */
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
     }
 
-    public void setOrderInfo(OrderInfoBean orderInfoBean) {
-        this.orderInfo = orderInfoBean;
-    }
-
+    /** @see #getOrderInfo() */
+    public void setOrderInfo(OrderInfoBean orderInfo) {
+        this.orderInfo = orderInfo;
+    }
+
+    /**
+     * 价格范围
+     */
     public String getPriceRange() {
         return priceRange;
     }
 
+    /** @see #getPriceRange() */
     public void setPriceRange(String priceRange) {
         this.priceRange = priceRange;
     }
 
+    /**
+     * 定制方式
+     */
     public String getCustomizationType() {
         return customizationType;
     }
 
+    /** @see #getCustomizationType() */
     public void setCustomizationType(String customizationType) {
         this.customizationType = customizationType;
     }
 
+    /**
+     * 定制方式ID
+     */
     public String getSalesPromotionId() {
         return salesPromotionId;
     }
 
-    public void setSalesPromotionId(String customizationId) {
-        this.salesPromotionId = customizationId;
+    /** @see #getSalesPromotionId() */
+    public void setSalesPromotionId(String salesPromotionId) {
+        this.salesPromotionId = salesPromotionId;
     }
 }
